A toolbox tool can only be found by what its title, summary and id happen to say. There is nowhere in a tool's own description to record other words people would type for it, so any such word has to be special-cased elsewhere by tool id. Let a tool optionally carry extra search words, and let it answer whether a typed query matches it, ignoring case and surrounding blanks. Tools described as they are today must keep working unchanged, including their printed form. Two tools that differ only in their search words should not be equal.

ToolboxTool is a plain description of one toolbox entry: the constructor takes eight values and stores them in public final fields. None of them is meant for searching. A word that users would type but that reads badly in a title or summary has no home here. The need is real in this program, because ToolRegistry builds a lower-cased text from title, summary and id and adds " Office 转 PDF" when the id equals "office-pdf". That is knowledge about one tool, kept outside the tool.

I want the extra words to sit with the rest of the description, so I add a nullable keywords field. A single string is enough: the search is a substring check over joined text, so a list would only be joined again. Folding the words into summary would need no new field, but summary is display text, and PdfToolScreensKt reads it directly, so search-only words would probably turn up on screen.

A field alone would leave every caller to assemble the text again, so the tool also gets matchesQuery. It joins title, summary and id with single spaces, in the order the registry uses, then appends a space and the keywords if there are any, and lower-cases the result with Locale.ROOT. With the keywords "Office 转 PDF" on the office-pdf tool, that gives the same text the registry assembles today. The registry can therefore move over later without its search text changing; until it does, its own rule goes on working as before.

Take a tool with id "office-pdf", title "文档转换", summary "转为 PDF" and the query "Office 转". Today the only material is those three strings, which join and lower-case to "文档转换 转为 pdf office-pdf", and "office 转" does not occur in it. With keywords "Office 转 PDF" the text becomes "文档转换 转为 pdf office-pdf office 转 pdf", and the query is found. The same tool without keywords still answers false for that query, and true for "  PDF ", because the query is trimmed and lower-cased before the check.

The registry constructs its tools in arrays, so the eight-argument constructor has to stay. It now delegates to a nine-argument one and passes null for keywords, which means that existing construction compiles as it is and yields a tool with no extra words. The nine-argument constructor checks nothing, in keeping with the present one, and its comment now says that keywords may be null.

Equality should cover the new field, since two entries that are found by different words are not the same description. It goes through ha.j_2.a like the other strings; route and entitlement, which may be null, are already compared that way, so a null keywords needs no special handling. I leave hashCode on the first eight fields. Equal tools still agree on all of those, so the contract holds, and the only cost is a collision between tools that differ in keywords alone. The header comment claims all three methods span all eight fields, so it has to be corrected to say which method covers what.

For toString I print keywords only when they are set. A tool without them still reaches the same final call with the same builder, so its text does not move. One with them ends in, for example, "login=false, keywords=Office 转 PDF)". Printing "keywords=null" everywhere would be more uniform, but it would alter the text of every existing tool for no gain.

A few edges deserve pinning in a test. A blank query trims to the empty string and matches every tool, which suits an empty search box; a null query is not accepted, and the comment says so. The check is for one contiguous phrase, so a query can also match across the space between title and summary. Beyond the example above, a test should cover a tool built with eight arguments equalling one built with null keywords, inequality when only keywords differ, and the printed form with and without them.

@@ -1,10 +1,13 @@
 /*
- * Describes one toolbox entry by id, title, summary, group, route, a network flag, an entitlement
- * and a login flag, with equals, hashCode and toString over all eight fields. Only id and group
- * have getters; the rest are read as public final fields. Route and entitlement may be null, but
- * id must not be, because hashCode calls id.hashCode() directly.
+ * Describes one toolbox entry by id, title, summary, group, route, a network flag, an entitlement,
+ * a login flag and optional search keywords. equals covers all nine fields, toString names the
+ * keywords only when they are set, and hashCode stays on the first eight. Only id and group have
+ * getters; the rest are read as public final fields. Route, entitlement and keywords may be null,
+ * but id must not be, because hashCode calls id.hashCode() directly.
  */
 package app.pdf;
+
+import java.util.Locale;
 
 public final class ToolboxTool {
     public final String id;
@@ -15,12 +18,20 @@
     public final boolean network;
     public final String entitlement;
     public final boolean login;
+    public final String keywords;
+
+    /**
+     * Describes a tool that has no search keywords of its own.
+     */
+    public ToolboxTool(String id, String title, String summary, String group, String route, boolean network, String entitlement, boolean login) {
+        this(id, title, summary, group, route, network, entitlement, login, null);
+    }
 
     /**
      * No argument is checked here; a null id is accepted but makes hashCode throw
-     * NullPointerException.
+     * NullPointerException. Keywords are extra words to find the tool by, or null for none.
      */
-    public ToolboxTool(String id, String title, String summary, String group, String route, boolean network, String entitlement, boolean login) {
+    public ToolboxTool(String id, String title, String summary, String group, String route, boolean network, String entitlement, boolean login, String keywords) {
         this.id = id;
         this.title = title;
         this.summary = summary;
@@ -29,6 +40,21 @@
         this.network = network;
         this.entitlement = entitlement;
         this.login = login;
+        this.keywords = keywords;
+    }
+
+    /**
+     * Tells whether the query occurs in the title, summary, id or keywords, ignoring case and
+     * surrounding blanks. A blank query matches every tool; a null query is not accepted.
+     */
+    public final boolean matchesQuery(String query) {
+        StringBuilder sb = new StringBuilder().append(this.title).append(" ")
+                .append(this.summary).append(" ").append(this.id);
+        if (this.keywords != null) {
+            sb.append(" ").append(this.keywords);
+        }
+        String searchText = sb.toString().toLowerCase(Locale.ROOT);
+        return searchText.contains(query.trim().toLowerCase(Locale.ROOT));
     }
 
     public final String getGroup() {
@@ -50,7 +76,7 @@
         ToolboxTool toolboxTool = (ToolboxTool) obj;
         // Strings go through ha.j_2.a and the two flags through ==, so two tools that differ only
         // in login are unequal.
-        return ha.j_2.a(this.id, toolboxTool.id) && ha.j_2.a(this.title, toolboxTool.title) && ha.j_2.a(this.summary, toolboxTool.summary) && ha.j_2.a(this.group, toolboxTool.group) && ha.j_2.a(this.route, toolboxTool.route) && this.network == toolboxTool.network && ha.j_2.a(this.entitlement, toolboxTool.entitlement) && this.login == toolboxTool.login;
+        return ha.j_2.a(this.id, toolboxTool.id) && ha.j_2.a(this.title, toolboxTool.title) && ha.j_2.a(this.summary, toolboxTool.summary) && ha.j_2.a(this.group, toolboxTool.group) && ha.j_2.a(this.route, toolboxTool.route) && this.network == toolboxTool.network && ha.j_2.a(this.entitlement, toolboxTool.entitlement) && this.login == toolboxTool.login && ha.j_2.a(this.keywords, toolboxTool.keywords);
     }
 
     @Override
@@ -91,6 +117,10 @@
         sb.append(", entitlement=");
         sb.append(str6);
         sb.append(", login=");
+        if (this.keywords != null) {
+            sb.append(z2).append(", keywords=").append(this.keywords).append(")");
+            return sb.toString();
+        }
         return A.g_2.s(sb, z2, ")");
     }
 }
